The payment one-time-code screen asks for a new code every time its countdown starts, including the first one. When the screen that opens it has already triggered a code for this payment, the user gets a second message and may type the wrong code. Let the opening screen pass a boolean argument, `arg_otp_already_requested`, which makes the first countdown run without requesting a code. Later countdowns must still request one, and that must hold after the screen is recreated. Callers that do not pass the argument must see no difference.

`startTicker` in `PaymentOtpFragment` calls the base implementation and then always calls `paymentsViewModel.requestOtp()`. The request is therefore tied to the countdown, with no distinction between the countdown that greets the user and the ones that follow a resend. That suits a caller that opens this screen with nothing sent yet. It is awkward for a caller that has already had a code sent, because the first countdown then asks for another one.

Such a caller is plausible, because `paymentsViewModel` comes from `sharedViewModel`, and the comment above it says that other payment screens in the same activity use the same instance. Any of them could call `requestOtp()` before navigating here. Today that gives two requests for one payment, and probably two messages, of which the server may accept only the newer one.

Only the opening screen knows whether a code is already on its way, so the choice belongs in a fragment argument. I could let the view model drop a request that follows another one closely, but that would need a time threshold, and it could swallow a resend the user really wants. Not calling `super.startTicker()` the first time is no better, since the user would lose the countdown, which is still meaningful for a code sent a moment earlier. So the countdown always starts, and only the request after it becomes conditional.

The argument describes the first countdown only, so I can't simply read it inside `startTicker`. If I did, a resend that goes through the same method would also be suppressed, and the user could never get a new code. I copy the argument into a field, `skipNextOtpRequest`, and the first `startTicker` that finds it true sets it to false and returns before the request. Every later call reaches `requestOtp()` as it does now.

Recreation needs care, because the arguments survive it while a plain field does not. If `onCreate` always read the argument, a rotation after the first countdown would set the skip again, and the next resend could be lost. I therefore save the field in `onSaveInstanceState`, and when there is a saved state I restore from it instead of from the arguments. This also covers the opposite order: if the fragment is recreated before any countdown has started, the saved value is still true and the skip still applies. I set the field before calling `super.onCreate`, so it is ready even if the base class starts work there.

Take an opening screen that passes `arg_otp_already_requested` as true, and a user who later asks for a resend. Under the present lines `startTicker` runs twice and `requestOtp()` is called twice, on top of the caller's own request. Under the new lines the first run finds the field true, clears it and sends nothing, and the second run calls `requestOtp()` once. If the argument is absent, the field starts as false, and two countdowns give two requests, exactly as today.

One case I leave alone on purpose. If the base class restarts the countdown when the view is rebuilt after a rotation, which I still have to check, that restart will request a code even when the first one was skipped. That matches what happens now for every caller, and preventing it would mean keeping the countdown itself across recreation, which is a separate matter. The key also has to be public enough for other screens in the module, so it is a constant in the companion object, while the saved-state key stays private.

A test should launch the fragment with the argument true and check that the first `startTicker` makes no call to `requestOtp()` and the second makes one. It should repeat this with the argument absent and expect a call each time. A third case should recreate the fragment after the skip has been used and check that the next countdown does request a code.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment step of the one-time-code screen. It reuses OtpFragment's timer and input
  * handling, sends code requests and entered codes to the activity-shared PaymentsViewModel, and
- * opens the result screen when the view model emits a confirmation response.
+ * opens the result screen when the view model emits a confirmation response. A caller that has
+ * already had a code sent can pass arg_otp_already_requested to skip the first code request.
  */
 package kz.dorvovik.payments.presentation.fragments
 
@@ -25,9 +26,20 @@
      */
     private val paymentsViewModel by sharedViewModel<PaymentsViewModel>()
 
+    /**
+     * True while the next countdown belongs to a code that the opening screen has already
+     * requested. It is cleared by the first countdown, so a resend always requests a code.
+     */
+    private var skipNextOtpRequest = false
+
     override fun startTicker() {
         super.startTicker()
-        // A new code is requested each time the base starts its countdown.
+        if (skipNextOtpRequest) {
+            skipNextOtpRequest = false
+            return
+        }
+        // Apart from that first skip, a new code is requested each time the base starts its
+        // countdown.
         paymentsViewModel.requestOtp()
     }
 
@@ -35,6 +47,17 @@
         super.onOtpAttempt(otp)
         // The outcome of the confirmation comes back through state, not a return value.
         paymentsViewModel.confirmOtp(otp)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments outlive recreation, so the saved value wins: it knows whether the skip
+        // has been used.
+        skipNextOtpRequest = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SKIP_NEXT_OTP_REQUEST)
+        } else {
+            arguments?.getBoolean(ARG_OTP_ALREADY_REQUESTED) ?: false
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override val viewModel: BaseViewModel get() = paymentsViewModel
@@ -68,4 +91,16 @@
         // The key result_payment is set by the result screen, and only after a successful payment.
         observeBackStackResult(navController, "result_payment")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_NEXT_OTP_REQUEST, skipNextOtpRequest)
+    }
+
+    companion object {
+        /** Optional boolean argument: a code was requested before this screen was opened. */
+        const val ARG_OTP_ALREADY_REQUESTED = "arg_otp_already_requested"
+
+        private const val STATE_SKIP_NEXT_OTP_REQUEST = "state_skip_next_otp_request"
+    }
 }
